The action label and the passenger counts in a stop row read their strings from the global application context. Everything else in the row belongs to the context its view was created with. When that context has its own configuration, for example a screen-specific language, these texts can appear in a different language from the rest of the screen. Rendering also fails outright if the global context is not set. The label and the counts should follow the row's own configuration and should not depend on global application state. Wording, count format and visibility rules must stay the same.

The strings for the action label and the passenger counts all come from ShotlApplication.appContext, which is unwrapped with !!. This is the wrong source for text shown inside a view. The holder already has itemView, whose resources belong to the context the row was inflated with, and that is the configuration the row should match.

On Android, a context can carry a configuration override, such as a locale applied to a single activity. The application context does not receive that override. If the row is inflated under such an activity, strings resolved by its layout follow the activity's locale, while strings resolved through appContext follow the application's. The second fault is the !! itself: if appContext is null when a string is needed, render throws instead of binding the row, although itemView could have supplied the string.

Take a stop with action 1, one pickup and three drop-offs, in a row whose context is set to Spanish while the application context is English, and assume the strings exist in both languages. Today the label is the English your_pickup, and the count text is the English one_pickup, then " / ", then the English n_dropoffs with "3". With itemView.resources, the same three strings are looked up in Spanish and joined in the same order with the same separator. If appContext is null, the same stop throws at the your_pickup lookup today, whereas afterwards it renders normally.

I considered keeping appContext and falling back to itemView only when it is null. That would remove the exception but leave the language mismatch, and the source of the text would then depend on whether a global happened to be set. Passing a context into render is also unnecessary, because the holder already has one through its view. The adapter calls holder.render(stop, position, stops.size - 1), and that call can stay exactly as it is.

The count branches spell out the choice between singular and plural twice for pickups and twice for drop-offs: once in the combined case and once in the case where only that count is above zero. Replacing the context in place would mean repeating the same correction in eight count lookups. I prefer to put the choice in two small private functions, pickupsText and dropoffsText, so that each count string is looked up in one place and the combined and single cases cannot drift apart. The functions only build text. The conditions deciding which branch runs stay in render, as does the final branch that hides both views.

The boundaries do not move. A count of exactly 1 selects one_pickup or one_dropoff, and any larger count selects n_pickups or n_dropoffs with the count passed as a string through toString(). Both functions are called only from branches that have already checked that the relevant count is above zero, so they need no handling for zero or negative values. Once the lookups go through itemView, the ShotlApplication import has no purpose here, and the header comment that requires a non-null appContext becomes false, so both have to change.

One consequence needs checking elsewhere. If the app applies a chosen language only to the application context and not to its activities, these labels will now follow the activity's language instead. That would match strings the layout resolves through the same context, so I still consider it correct, but it is a difference someone could notice. The row is probably inflated with its parent's context, which is what makes itemView.resources follow the screen.

A test should inflate the row with a context whose locale differs from the application's and check the label for actions 1 and 2. It should also check the count text for one pickup with three drop-offs, for pickups alone and for drop-offs alone, using both 1 and a larger number. A further case should leave appContext unset and confirm that render completes. Together these pin down both the source of the strings and the unchanged format.

@@ -4,8 +4,8 @@
  * dot is the highlighted one. The stop's own data then decides the action label, the pickup and
  * drop-off counts, the address and the time, each hidden when there is nothing to show. Every
  * view's visibility is set on each call, so a reused holder carries nothing over from the previous
- * stop. Strings come from ShotlApplication.appContext, which must be non-null whenever render
- * needs a string.
+ * stop. Strings come from the resources of itemView, so they follow the configuration of the
+ * context the row was inflated with.
  */
 package com.sysania.shotl.Presentation.View.Holders
 
@@ -17,7 +17,6 @@
 
 import com.sysania.shotl.Domain.Model.Entities.Stop
 import com.sysania.shotl.R
-import com.sysania.shotl.ShotlApplication
 
 class StopHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val TAG = StopHolder::class.java.simpleName
@@ -84,10 +83,10 @@
         // Pintamos la acción: recogida (1) / destino (2)
         if (stop.action == 1) {
             action?.visibility = View.VISIBLE
-            action?.text = ShotlApplication.appContext!!.getString(R.string.your_pickup)
+            action?.text = itemView.resources.getString(R.string.your_pickup)
         } else if (stop.action == 2) {
             action?.visibility = View.VISIBLE
-            action?.text = ShotlApplication.appContext!!.getString(R.string.your_dropoff)
+            action?.text = itemView.resources.getString(R.string.your_dropoff)
         } else {
             // Any action value other than 1 or 2 hides the label.
             action?.visibility = View.GONE
@@ -105,40 +104,15 @@
         // For example, 1 pickup and 3 drop-offs gives the one_pickup text, then " / ", then
         // n_dropoffs formatted with "3". The counts are passed to the format strings as text.
         if (passengers_pickups > 0 && passengers_dropoffs > 0) {
-            var pickups: String? = null
-            var dropoffs: String? = null
-
-            if (passengers_pickups == 1) {
-                pickups = ShotlApplication.appContext!!.getResources().getString(R.string.one_pickup)
-            } else {
-                pickups = ShotlApplication.appContext!!.getResources().getString(R.string.n_pickups, passengers_pickups.toString())
-            }
-
-            if (passengers_dropoffs == 1) {
-                dropoffs = ShotlApplication.appContext!!.getResources().getString(R.string.one_dropoff)
-            } else {
-                dropoffs = ShotlApplication.appContext!!.getResources().getString(R.string.n_dropoffs, passengers_dropoffs.toString())
-            }
-
-            val text = pickups + " / " + dropoffs
+            val text = pickupsText(passengers_pickups) + " / " + dropoffsText(passengers_dropoffs)
 
             passengers?.setText(text)
 
         } else if (passengers_pickups > 0) {
-            var text: String? = null
-            if (passengers_pickups == 1) {
-                text = ShotlApplication.appContext!!.getResources().getString(R.string.one_pickup)
-            } else {
-                text = ShotlApplication.appContext!!.getResources().getString(R.string.n_pickups, passengers_pickups.toString())
-            }
+            val text = pickupsText(passengers_pickups)
             passengers?.setText(text)
         } else if (passengers_dropoffs > 0) {
-            var text: String? = null
-            if (passengers_dropoffs == 1) {
-                text = ShotlApplication.appContext!!.getResources().getString(R.string.one_dropoff)
-            } else {
-                text = ShotlApplication.appContext!!.getResources().getString(R.string.n_dropoffs, passengers_dropoffs.toString())
-            }
+            val text = dropoffsText(passengers_dropoffs)
             passengers?.setText(text)
         } else {
             passengers?.visibility = View.GONE
@@ -166,6 +140,15 @@
         }
     }
 
+    // Both functions expect a count above zero.
+    private fun pickupsText(count: Int): String =
+        if (count == 1) itemView.resources.getString(R.string.one_pickup)
+        else itemView.resources.getString(R.string.n_pickups, count.toString())
+
+    private fun dropoffsText(count: Int): String =
+        if (count == 1) itemView.resources.getString(R.string.one_dropoff)
+        else itemView.resources.getString(R.string.n_dropoffs, count.toString())
+
     companion object {
         /**
          * Layout resource holding the holder_* ids that init looks up. A missing id leaves that
